A filter is edited as several rows, but this class can only describe one row at a time. Anything that needs to show the whole filter has to join the rows itself. It then gets a dangling link word at the end, because the last row's logic is still printed. Nothing checks whether the opening and closing brackets across the rows actually pair up, so a filter such as "((a) and b" can be saved and described without complaint. I want one readable line for a whole filter, with no trailing link word, and a simple way to tell whether its brackets balance. Describing a single row must stay exactly as it is.

Today toCnString works on a single row. It localizes logic when it is "and" or "or", and otherwise passes it through as written. It then assembles the left bracket, the data source and field names joined by a dot, the condition, the value, the right bracket and, when non-empty, the link word. The class is a single row of a filter, so a whole filter is a list of these objects in order. The form plugin builds such rows one index at a time from the entry grid and writes them back the same way. A full filter therefore always reaches this class as an ordered list.

The gap shows up as soon as someone wants the whole condition as text. Joining the per-row strings gives a sentence that ends in the last row's link word. The logic column is simply a per-row setting, and nothing stops a user from leaving "and" on the final row. Take row one with left bracket "(", source Invoice, field Amount, condition 大于, valueCn "100", right bracket ")" and logic "and". Take row two with no brackets, Invoice, Tax, 等于, "0" and logic "and". Joined naively, the two rows give "(Invoice.Amount 大于 100) 并且 Invoice.Tax 等于 0 并且". The last word refers to nothing. Every caller would have to repeat the join and strip that word, and they would probably do it slightly differently.

Brackets are the other half. They are free text per row, and nothing relates the opening brackets on one row to the closing brackets on another. Counting them belongs with the row type, because the row is what owns leftBracket and rightBracket.

I plan to add two static methods that take a List of rows. One is a toCnString overload that returns the whole description. The other, isBracketBalanced, answers whether the brackets pair up. I make them static on this class rather than wrapping the list in a new holder type. The callers already hold a plain List, and a new type would force them to convert for no gain. The overload keeps the familiar name, so the row form and the filter form read alike.

To leave the last link word out without duplicating the formatting, I move the body of the public toCnString into a private toCnString(boolean withLogic). The public no-argument method calls it with true. The only difference is that the link is appended when withLogic is set and logicCn is non-empty, where today only the non-empty check applies. With true the output is character for character what it is now, so single-row callers see no change. The static overload calls the private one with withLogic set only for rows before the last. The comment above the link append currently says the last row can leave logic blank. I reword it so it also says the whole-filter form leaves the link off the last row.

For the whole-filter description, a null list yields an empty string. An empty list also yields an empty string, because the last index starts at -1 and the loop never runs. Null entries inside the list are skipped. I look for the last non-null row first, so a trailing null does not cause the real final row to keep its link word. Rows are separated by a single space, and a space is added only between rendered rows. A row never renders as empty, because the dot and the space after the field are always written. For the example above, the new form gives "(Invoice.Amount 大于 100) 并且 Invoice.Tax 等于 0", and each row's own toCnString still gives what it does today.

For the bracket check, I walk the rows in order and keep a running depth. For each row I add the number of '(' characters in leftBracket, then subtract the number of ')' characters in rightBracket. If the depth ever goes negative, a closing bracket came before its opener and the answer is false. At the end, the brackets are balanced only if the depth is zero. Within a row I count left before right, because that is how the row is read: "(a)" on one row is balanced.

For the example, row one gives 1 then 0 and row two leaves it at 0, so the result is true. A single row with left bracket "((" and right ")" ends at depth 1 and gives false. A row with only ")" ahead of a later "(" drops to -1 and gives false, even though the totals match. A null list is treated as balanced, and so is an empty one, since there is nothing to mismatch. Null rows and null bracket strings count as zero. The counting helper returns 0 for null, so I do not route this through nvl. Trimming does not matter for counting anyway.

I count characters rather than compare whole strings because the bracket text is free. A cell may well hold several brackets, like "((", and the leftBracket comment says it is only trimmed when displayed. That comment becomes incomplete, so I extend it to say the bracket characters are also counted when a whole filter's brackets are checked. The logic field comment also needs a sentence saying the last row's link is not shown in the whole-filter description. The header comment at the top of the file describes toCnString as assembling one line, so I add that the static methods work over all rows of one filter.

Nothing else changes. Getters and setters stay the same, and so do the resource keys and the localized words. The value list is still not shown; valueCn is. The new private overload cannot clash with the list overload for outside callers because it is private. Inside the class, a boolean argument and a List argument cannot be confused.

A test should pin several things. The no-argument toCnString output must be unchanged for a row with and without logic. The two-row example must render without the trailing 并且. A list with trailing nulls must still drop the link from the last real row. A null list and an empty list must both give an empty string. For the bracket check, the tests should cover "(" then ")" across rows as true, "((" with ")" as false, ")" before "(" as false even though the counts match, and a null list as true.

@@ -2,7 +2,8 @@
  * Holds one row of a user-built filter condition: brackets, data source, field, comparison, values
  * and the logical link to the next row. Source, field and comparison each come as an id, a display
  * name and a number. toCnString assembles the display names into one localized readable line. nvl
- * blanks and trims the missing parts, so the text never shows null.
+ * blanks and trims the missing parts, so the text never shows null. The static toCnString and
+ * isBracketBalanced work on all rows of one filter, taken in order.
  */
 package kd.taxc.bdtaxr.common.refactor.rule.rulecal.filter;
 
@@ -15,7 +16,8 @@
  */
 public class FilterDto {
     /**
-     * Opening and closing bracket text for grouping rows; it is only trimmed when displayed.
+     * Opening and closing bracket text for grouping rows; it is trimmed when displayed, and its ( and )
+     * characters are counted when the brackets of a whole filter are checked.
      */
     private String leftBracket;
     private String rightBracket;
@@ -38,12 +40,66 @@
     private String valueCn;
     /**
      * Link to the next row: and or or in any letter case is localized, and any other text is shown
-     * as written.
+     * as written. The link of the last row is left out when a whole filter is described.
      */
     private String logic;
 
     /** 中文描述，如：(发票.金额 大于 100) 并且 */
     public String toCnString() {
+        return toCnString(true);
+    }
+
+    /**
+     * Describes a whole filter: the rows in order, separated by one space, null rows skipped and the
+     * link of the last row left out. A null or empty list gives an empty string.
+     */
+    public static String toCnString(List<FilterDto> rows) {
+        if (rows == null) {
+            return "";
+        }
+        int last = rows.size() - 1;
+        while (last >= 0 && rows.get(last) == null) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            FilterDto row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(row.toCnString(i < last));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the brackets of a whole filter pair up: going through the rows in order, each ( in
+     * the left bracket opens and each ) in the right bracket closes. A closing bracket without an
+     * open one, or any bracket left open at the end, makes the filter unbalanced. Null rows count as
+     * empty, and a null list is balanced.
+     */
+    public static boolean isBracketBalanced(List<FilterDto> rows) {
+        if (rows == null) {
+            return true;
+        }
+        int depth = 0;
+        for (FilterDto row : rows) {
+            if (row == null) {
+                continue;
+            }
+            depth += count(row.leftBracket, '(');
+            depth -= count(row.rightBracket, ')');
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private String toCnString(boolean withLogic) {
         // A null logic stays null and an unknown word passes through unchanged; the resource keys
         // FilterDto_0 and FilterDto_1 in taxc-bdtaxr supply the translated words.
         String logicCn = "and".equalsIgnoreCase(logic) ? ResManager.loadKDString("并且", "FilterDto_0", "taxc-bdtaxr")
@@ -60,9 +116,9 @@
             sb.append(' ').append(valueCn);
         }
         sb.append(nvl(rightBracket));
-        // The link text is added only when non-empty, so the last row of a filter can leave logic
-        // blank.
-        if (logicCn != null && !logicCn.isEmpty()) {
+        // The link text is added only when wanted and non-empty; the whole-filter description leaves
+        // it off the last row, and a single row can still leave logic blank.
+        if (withLogic && logicCn != null && !logicCn.isEmpty()) {
             sb.append(' ').append(logicCn);
         }
         return sb.toString();
@@ -74,6 +130,22 @@
      */
     private static String nvl(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Counts the occurrences of c in s; null counts as no occurrence.
+     */
+    private static int count(String s, char c) {
+        if (s == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public String getLeftBracket() { return leftBracket; }
